The night mode sheet always cuts its circular hole at a fixed radius of 144dp. A screen whose camera preview is smaller or larger cannot make the hole fit, and on a narrow view the circle runs past the sides. Let the host screen choose the circle's radius in dp while the view is in use, and read back the current value. The view should redraw when the radius changes. Zero should mean no circular hole, and negative or non-finite values should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the 144dp circle, and the tip images must stay where they are.

The circle is drawn at half the width and half the height with a radius of `SuperIDUtils.dipToPixels(getContext(), 144.0F)`. The position follows the size of the view, but the radius is a literal inside `onDraw`. Nothing a host can call reaches it, so a layout that wants another opening has to do without it or replace the whole view.

Take a view 480 pixels wide and 800 high at a density of 2, and assume `dipToPixels` multiplies by the density, as its name suggests. The radius is then 288 pixels around x = 240, so the circle would run from -48 to 528 and is cut off on both sides. With the radius set to 100dp it becomes 200 pixels, and the hole spans 40 to 440, a full circle inside the view. If nobody sets anything, the argument is still 144.0F and the radius is still 288 pixels.

I keep the radius in dp rather than pixels. The present literal is in dp, the tip offset of 48.0F next to it is in dp, and the conversion already happens at draw time with the view's context. Storing the dp value in a field and converting it in the same call means the default path passes exactly the number it passes today. The field gets its default from an initializer, so it holds 144dp whichever constructor builds the view.

Another way would be to derive the radius from the view size, for instance by capping it at half the smaller side. I decide against that because it would change what existing narrow screens show without anyone asking, and it still would not let a host match a preview of a particular size. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter also covers a preview whose size is only known once the camera is open. A layout attribute can be built on the setter later.

The setter has to ask for a redraw, otherwise the new radius would only appear when something else happens to invalidate the view. I call `invalidate()` only when the value really differs, so a host that sets the same radius repeatedly causes no extra drawing. `invalidate()` belongs on the UI thread, so the setter does too, and its comment should say so. The radius does not affect measurement, so no layout pass is needed.

Zero deserves explicit treatment. It is a sensible way to ask for a sheet with only the tip shapes, but a dp conversion may round by adding half a pixel, and I do not want a speck in the middle to depend on that. Guarding the `drawCircle` call with a check for a radius above zero settles it. Negative, NaN and infinite values have no sensible meaning as a radius, so the setter throws `IllegalArgumentException` for them before it touches the field. Testing `!(radiusDip >= 0.0F)` catches negatives and NaN together, and infinity needs its own test.

A large radius can reach the tip images. The paint uses XOR, so where the circle has already cleared the sheet, a tip pixel drawn afterwards lands on transparency and shows up in its own colour instead of cutting a hole. That can already happen at 144dp on a short view, and the setter makes it easier to reach. I leave the compositing alone, since changing it would alter existing screens, and state the limit in the setter's comment so that a host picks a radius that stays clear of the tips.

The description at the top says the circle has a 144dp radius, which becomes only the default, so it needs rewording. A test should pin down that a fresh view reports 144, that setting 100 reads back as 100, that zero leaves the sheet's center white when the tips do not reach it, and that -1, NaN and infinity each throw and leave the previous radius in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a white sheet with transparent holes through which whatever lies behind the view shows.
- * The holes are a circle of 144dp radius at the center and the shapes of two tip images, one 48dp
- * from the top and one at the bottom edge, both centered horizontally.
+ * The holes are a circle at the center and the shapes of two tip images, one 48dp from the top and
+ * one at the bottom edge, both centered horizontally. The circle has a radius of 144dp unless the
+ * host sets another one.
  */
 package com.fendetia.facesdk.view;
 
@@ -32,6 +33,12 @@
 	 */
 	private Bitmap lightOnBitmap, secondBitmap;
 
+	/** Radius of the circular hole, in dp, as long as the host sets no other. */
+	private static final float DEFAULT_CIRCLE_RADIUS_DIP = 144.0F;
+
+	/** Current radius of the circular hole, in dp. Zero means that no circle is cut. */
+	private float circleRadiusDip = DEFAULT_CIRCLE_RADIUS_DIP;
+
 	public NightModeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,6 +56,32 @@
 	public NightModeView(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets the radius of the circular hole and redraws the view if it changes. Call this on the UI
+	 * thread. The circle should stay clear of the tip images: where they overlap, the image itself
+	 * is painted instead of a hole.
+	 *
+	 * @param radiusDip
+	 *            radius in dp, or zero for a sheet without the circular hole
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative or not a finite number
+	 */
+	public void setCircleRadius(float radiusDip) {
+		// The negated comparison also catches NaN.
+		if (!(radiusDip >= 0.0F) || Float.isInfinite(radiusDip)) {
+			throw new IllegalArgumentException("Invalid circle radius: " + radiusDip);
+		}
+		if (radiusDip != circleRadiusDip) {
+			circleRadiusDip = radiusDip;
+			invalidate();
+		}
+	}
+
+	/** Returns the radius of the circular hole in dp. */
+	public float getCircleRadius() {
+		return circleRadiusDip;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -72,7 +105,10 @@
 		// shows.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));// 取两层图像并集-重叠部分除去
 
-		cv.drawCircle(w / 2, h / 2, SuperIDUtils.dipToPixels(getContext(), 144.0F), paint);
+		if (circleRadiusDip > 0.0F) {
+			cv.drawCircle(w / 2, h / 2,
+					SuperIDUtils.dipToPixels(getContext(), circleRadiusDip), paint);
+		}
 		cv.drawBitmap(lightOnBitmap, w / 2 - lightOnBitmap.getWidth() / 2,
 				SuperIDUtils.dipToPixels(getContext(), 48.0F), paint);
 		cv.drawBitmap(secondBitmap, w / 2 - secondBitmap.getWidth() / 2, h
